The gas station list on the map goes stale when the filter depends on the time of day. Which stations pass is worked out only when new stations arrive or the filter query changes. A station that closes while the map stays open therefore remains shown, and one that opens stays hidden. The same happens when the user returns to the map after a while.

The shown stations should follow the clock to within about a minute while somebody is watching, and be correct again on return. Observers should get no extra updates when the set of stations is unchanged, and nothing should run in the background.

The provider republishes the wrapped collection through a MediatorLiveData that reacts to the upstream collection and the filter query. Each run of applyFilterAndSort that gets past the guard takes the time from the query's systemTimeProvider, puts it into the shared calendar and offers two lazy values, the hour plus minutes and the day of the week, to the filtering. So which stations pass is a function of three inputs, the stations, the query and the clock, but only the first two cause a new run. That missing third trigger is the whole problem.

Take an example. A query asks for stations that are open now, station A closes at 20:00 and station B never closes. The collection arrives at 19:58 and the published result holds A and B. With the present code nothing happens at 20:00 or at 21:30, because neither source has changed, and A stays on the map until the user moves it or touches the filter. What I want is that within about a minute of closing time the published result holds only B.

The natural place for this is the mediator itself, since it already exists to combine triggers. I add a third source that emits while it is observed, and its handler runs the same applyFilterAndSort on the latest upstream value and the current query. Starting from the upstream value matters, because the published value has already lost the stations that were filtered out. If I filtered that one again, a station that opens at 06:00 could never come back.

An alternative is a public refresh method that the map calls. MainMapFragment constructs this provider, so it could do so, but then every user of the class would have to know that the result ages, and each would need its own timer. The knowledge that time plays a part sits in this class, so the reaction belongs here too. The constructor and the public members stay as they are.

For the emitting source I write a small LiveData subclass that starts a java.util.Timer in onActive and cancels it in onInactive. The mediator observes its sources only while it has active observers itself, so the timer lives exactly as long as somebody is watching, and a map in the background costs nothing. The timer thread is a daemon and uses postValue, which hands delivery to the main thread. That is important because PoiFilterQuery.CALENDAR_INSTANCE is shared and mutable, and I do not want a second thread setting its time in the middle of a filter run.

A minute is the right step because the finest time value offered to the filtering is hours plus minutes. I align the first tick with the start of the next minute. At 19:58:20 the remainder of the epoch time divided by 60,000 is 20,000, so the first delay is 40,000 milliseconds and the tick falls on 19:59:00. At exactly 19:58:00 the remainder is zero and the delay is a full 60,000, which is fine since the source also emits once on activation. I use the fixed-delay form of schedule, as I do not want a burst of catch-up ticks after the process has been held up.

That emission on activation covers the return to the map. When a mediator becomes active again, sources whose value has not changed do not deliver again, so after two hours in the background the old list would otherwise stand until the next full minute. I register the ticker after the other two sources, so anything new from them has been handled before the time check runs. In onActive I start the timer before setting the value, so that an observer reacting to that value cannot get ahead of the timer being stored.

Ticking must not turn into noise. Every run that gets past the guard builds a new LoadableData.Data, so setting it each minute would notify the map each minute, and it would probably redraw for nothing. The handler therefore compares the ids of the refreshed gas stations with those of the current value and sets the value only if they differ. In the example, the tick at 19:59 yields A and B again and is dropped, while the first tick that finds A closed yields B alone and is published.

I can also avoid most of the repeated work. The two time values are Lazy objects, so once the filtering is done isInitialized tells whether any predicate asked for the time. If neither was computed, the clock played no part in the result through them and a later tick can be skipped. I keep that in a field which is cleared at the start of every run, so the early return for a missing query or for a state without data leaves it false and ticks are ignored there as well. It still has to be checked that no predicate reads the clock by another route; if one does, its result ages just as it does today.

One limit follows from comparing ids. If the selected car changes and nothing else does, a tick does not publish a new price order as long as the same stations pass. That matches the present situation, where a change of car is not a trigger either, and I leave it alone since it is a different need. When a tick does publish, the prices are ordered for whatever car is selected at that moment.

Two fields have to be declared above poiCollections, because its initializer refers to the ticker and Kotlin initializes properties in order. The existing comments need care too: the file header names only two triggers, and the remark on the lazy values should say that they now also reveal whether the result depends on the time.

Tests do not have to wait for a real minute. With a fake systemTimeProvider, a test can observe, remove the observer, move the clock past closing time and observe again, expecting station A to be gone. The reverse case, with a station that has opened, should bring it back. Two more are worth pinning down: observing again without a change in the passing stations keeps the same value instance, and a query that never asks for the time keeps it as well, however far the clock has moved.

@@ -1,8 +1,9 @@
 /*
  * Wraps another collection provider and republishes its POI collections after applying the current
  * filter query and reordering each gas station's prices. A MediatorLiveData recomputes the result
- * whenever either the upstream collection or the query changes, while loading still goes through
- * the wrapped provider. Only gas stations are filtered and re-sorted; workshops pass through
+ * whenever either the upstream collection or the query changes, and every minute while observed if
+ * the filtering depends on the time. Loading still goes through the wrapped provider. Only gas
+ * stations are filtered and re-sorted; workshops pass through
  * untouched.
  */
 package com.cyvilio.native_tanktaler_android.core.poi.viewModel
@@ -22,12 +23,21 @@
 import com.cyvilio.native_tanktaler_android.core.things.CoreModuleThings
 
 import java.util.Calendar
+import java.util.Timer
+import java.util.TimerTask
 
 class FilteredSortedPoiCollectionProvider(
     private val poiCollectionProvider: PoiCollectionProvider,
     private val poiCollectionFilter: PoiCollectionFilter,
     private val coreModuleThings: CoreModuleThings,
 ) : PoiCollectionProvider {
+
+    // Both are declared before poiCollections, because its initializer refers to them.
+    private val minuteTicker = MinuteTicker()
+
+    // Whether the latest filter run asked for the current time, so that its result can go stale
+    // without any change of the collection or the query.
+    private var resultDependsOnTime = false
 
     override val poiCollections: LiveData<LoadableData<PoiCollection>> = MediatorLiveData<LoadableData<PoiCollection>>().apply {
         // Uses whatever query is current. If there is no query yet, the upstream value passes
@@ -40,6 +50,18 @@
         addSource(poiCollectionFilter.queryLiveData) { query ->
             value = poiCollectionProvider.poiCollections.value?.let { applyFilterAndSort(poiCollection = it, query = query) }
         }
+        // Stations open and close without either source above changing. The ticker is added last,
+        // so that on activation the other two have delivered before it does. Observers are only
+        // notified if different stations pass the filter now.
+        addSource(minuteTicker) {
+            if (resultDependsOnTime) {
+                val refreshed = applyFilterAndSort(
+                    poiCollection = poiCollectionProvider.poiCollections.value,
+                    query = poiCollectionFilter.queryLiveData.value,
+                )
+                if (gasStationIds(refreshed) != gasStationIds(value)) value = refreshed
+            }
+        }
     }
 
     override fun loadPois(lat: Double, lon: Double, thingId: String) {
@@ -47,6 +69,9 @@
     }
 
     private fun applyFilterAndSort(poiCollection: LoadableData<PoiCollection>?, query: PoiFilterQuery?): LoadableData<PoiCollection>? {
+        // Stays false for everything that is passed through without filtering.
+        resultDependsOnTime = false
+
         // Anything other than LoadableData.Data with non-null data is returned unchanged, as is
         // any state while the query is null.
         if (poiCollection !is LoadableData.Data || poiCollection.data == null || query == null) return poiCollection
@@ -56,7 +81,8 @@
         // below reads it lazily during filtering.
         PoiFilterQuery.CALENDAR_INSTANCE.timeInMillis = ts
         // Both time values are lazy, so they are computed only if the filtering asks for them, and
-        // then at most once.
+        // then at most once per run. Whether they were computed also tells, at the end, if the
+        // result depends on the time.
         val currentHourPlusMinutes: Lazy<Int> = lazy(query.currentHourPlusMinutesLazy())
         val currentDayOfWeek: Lazy<Int> = lazy { PoiFilterQuery.CALENDAR_INSTANCE.get(Calendar.DAY_OF_WEEK) }
 
@@ -102,7 +128,41 @@
                 )
             }
 
+        // All stations have been filtered by now, so a value nobody asked for was not needed.
+        resultDependsOnTime = currentHourPlusMinutes.isInitialized() || currentDayOfWeek.isInitialized()
+
         // The result is always a new Data wrapper, never the upstream instance.
         return LoadableData.Data(filteredSortedPoiCollection)
     }
+
+    private fun gasStationIds(poiCollection: LoadableData<PoiCollection>?) =
+        if (poiCollection is LoadableData.Data) poiCollection.data?.gasStations?.map { it.id } else null
+
+    // Emits on activation, because any amount of time may have passed since the last observer left,
+    // and then at the start of every minute. The timer only runs while there is an active observer.
+    private class MinuteTicker : LiveData<Long>() {
+
+        private var timer: Timer? = null
+
+        override fun onActive() {
+            val now = System.currentTimeMillis()
+            // Posting moves the work to the main thread, where the shared calendar is used.
+            val tick = object : TimerTask() {
+                override fun run() {
+                    postValue(System.currentTimeMillis())
+                }
+            }
+            timer = Timer(true).apply { schedule(tick, MINUTE_IN_MILLIS - now % MINUTE_IN_MILLIS, MINUTE_IN_MILLIS) }
+            value = now
+        }
+
+        override fun onInactive() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private companion object {
+            const val MINUTE_IN_MILLIS = 60_000L
+        }
+    }
 }
